The live-score details list only gets its section headers ("últimos resultados", "jogos ao vivo", "próximos jogos") on the first build. When the list reloads and the existing adapter is refreshed, the new games go in without any header rows, so the sections disappear after the first reload. Building the list a second time from a stored list that already has headers adds a second set of headers and moves the scroll target down. Headers should be present after every build and every refresh, exactly once per run of games, however often the list is sectioned.

Today createAdapter has two paths. In the initial build, threadNum is at most 2 or there is no adapter yet, and the stored list is not empty. That path calls addHeaders, computes a scroll target, creates a LiveScoresDetailsAdapter and attaches it. Every other call with an adapter present goes to the refresh branch, and that branch hands historyGames straight to refreashAdapter and on to mAdapter.refreshList. Headers are therefore inserted only in the first path. Whatever list the interactor stores for a later reload reaches the adapter exactly as stored.

The reloads come from the load task, which calls createAdapter with its task number. The interactor increments its own copy of the thread number on each reload, so after the first couple of loads the refresh branch is the one that runs. If the interactor stores a freshly parsed list on each reload, which is probably the case, the refreshed adapter receives bare games, and the finished, live and upcoming sections lose their titles. The sticky header decoration probably has nothing left to pin either, because it works on the adapter's header rows.

The second problem is in addHeaders itself. It mutates historyGames in place, and that is the same object stored under "historyGames" in MyApplication. A header row carries flag 4, and the switch has no case for 4. When the walk meets an existing header it adds nothing but sets prevItemType to 4, so the game after it always differs from prevItemType and gets a new header. Sectioning a list that already holds headers therefore doubles every header.

Here is an example. Take a stored list that already went through one build: header, 0, 0, header, 1. If createAdapter runs again with threadNum at most 2, for instance because the fragment was re-created and builds a new presenter with a null mAdapter, the walk goes like this. At index 0 the header sets prev to 4. At index 1 a game flagged 0 differs from 4, so a header is inserted and i steps onto the game. Further on, the header before the live game sets prev to 4 again, and the live game gets a second header. The result is header, header, 0, 0, header, header, 1. The scroll loop then finds the live game at index 6 instead of 4.

I want one sectioning routine that both paths use. It has to be idempotent: given a list that may already contain header rows, it produces the same rows as it would from the bare games. The easiest way to get that is to rebuild rather than patch. Walk the list once, skip every flag-4 row, put a new header before each run of equal flags 0, 1 or 2, and copy the games through. Then clear historyGames and add the rebuilt rows back, so the stored object is still updated in place, as it is today. Anything else reading the stored list keeps seeing sectioned rows, just as it does after the current first build.

I considered fixing the existing insert-while-iterating loop instead. That would mean teaching the switch to skip flag 4 without touching prevItemType and removing stale headers with index arithmetic around the i++ trick. The current loop is already hard to follow: after an insert it relies on i++ to step onto the shifted game so that prevItemType reads the game's flag and not the header's. Building into a second list removes the index juggling entirely, and a run is then judged on the games alone. I also considered building into a copy and leaving the stored list untouched. I am not taking that route, because the refresh branch and the scroll loop both read historyGames directly, and other code probably expects the stored list to be the one that holds headers.

For games with flags 0, 1 and 2, and for flags outside those three, the new walk gives the same result as today on a list without headers. A game whose flag is not 0, 1 or 2, and not 4, still gets no header, still breaks a run and still counts as the previous type. Games flagged 0, 0, 1 still become header, 0, 0, header, 1, so the example in the createAdapter comment stays true and the live game is still found at index 4. The difference is only with flag-4 rows: they are dropped, and they no longer reset the previous type.

The header text lookup is repeated three times today, each copy with its own null check and fallback. I am pulling it into one place that maps a flag to its text. A missing term still falls back to the built-in Portuguese string, and appTerms itself still has to be non-null, as before. I keep the decision of whether a flag gets a header separate from the text lookup. If an AppTerm exists but its getTerm() returns null, today a header is still inserted with null text, and I want that to stay so.

The magic numbers 0, 1, 2 and 4 show up in the header walk, in the scroll-target loop and in the header factory. They all describe the same row kinds, so I am giving them names as private constants and using them in all three places. The scroll loop keeps its exact conditions, only spelled with the names. addHeaderToList inserted at an index; with the rebuilt list a plain factory that returns the header Games is all that is needed. Since it is private, renaming it affects no other file.

In the refresh branch I call addHeaders just before refreashAdapter, inside the existing mAdapter != null check. That branch also runs for an empty list when threadNum is at most 2 and an adapter exists. Sectioning an empty list leaves it empty, so refreshList gets exactly what it gets today in that case. No scroll is added to the refresh path; only the rows passed to the adapter change. Exceptions from refreshList are still printed and swallowed by refreashAdapter.

Here is a second example. The interactor stores a fresh list flagged 0, 1, 2 and createAdapter is called with threadNum 3 while mAdapter exists. Today refreshList receives 0, 1, 2 with no headers. After the change it receives header, 0, header, 1, header, 2, with texts from appTerms or the fallbacks. If the stored list was instead the same object as the one sectioned in the first build, it passes through unchanged, because the stale headers are dropped and rebuilt identically.

Some edge cases. A list made only of headers becomes empty. Two adjacent headers around one run collapse into one. A stale header sitting between two games of the same kind, say 0, header, 0, no longer splits them into two sections. What I still need to check is whether refreshList copies the passed list into its own storage or clears and refills a list it shares with the stored one. That risk exists today already, since the refresh passes the stored object, and my in-place update does not make it worse.

The comments must match. The header comment at the top of the class says headers go in only on the first build and later calls only refresh. The branch comment says the existing adapter "is refreshed". The scroll comment mentions flag 4 by value. The addHeaders javadoc describes the i++ stepping. I am rewriting all four to describe the new behaviour.

A test should pin down four things. Sectioning is idempotent: running it twice on 0, 0, 1, 2 gives the same four-plus-three rows as running it once. A refresh with threadNum above 2 passes headers to refreshList. The live game's scroll index stays 4 for 0, 0, 1 both on a fresh build and on a rebuild of the already-sectioned stored list. A missing appTerms entry still yields the Portuguese fallback text.

@@ -1,9 +1,12 @@
 /*
  * Builds and refreshes the live-score details list. loadData hands the URL to the interactor, and
  * the list work is done in createAdapter. createAdapter reads the game list stored in
- * MyApplication. On the first build it inserts section headers, attaches a new adapter and
- * scrolls; on later calls it only refreshes the existing adapter. The other methods forward
- * progress-bar and no-internet calls to the fragment, and timer or task control to the interactor.
+ * MyApplication and groups it into sections, each run of finished, live or upcoming games behind
+ * one header row. On the first build it attaches a new adapter and scrolls; on later calls it
+ * refreshes the existing adapter with the list sectioned the same way. Header rows already in the
+ * stored list are dropped and rebuilt, so sectioning the same list twice gives the same rows. The
+ * other methods forward progress-bar and no-internet calls to the fragment, and timer or task
+ * control to the interactor.
  */
 package com.oblemex.ui.fragments.livescores;
 
@@ -51,6 +54,15 @@
     private final MyApplication app = MyApplication.getInstance();
     private String leagueName = "";
 
+    /** Flag carried by finished games. */
+    private static final int FLAG_FINISHED = 0;
+    /** Flag carried by live games. */
+    private static final int FLAG_LIVE = 1;
+    /** Flag carried by upcoming games. */
+    private static final int FLAG_UPCOMING = 2;
+    /** Flag carried by the section header rows this class inserts. */
+    private static final int FLAG_HEADER = 4;
+
 
     public LSDetailsPresenterImpl(LiveScoresDetailsFragment view, int threadsNum, boolean commericalExistsInList, boolean animatedRecyclerView) {
         this.threadsNumber = threadsNum;
@@ -91,22 +103,24 @@
 
             // threadNum <= 2 (or no adapter yet) with a non-empty list is an initial build:
             // headers are inserted and a new adapter is attached. Otherwise the existing adapter
-            // is refreshed.
+            // is refreshed with the list sectioned the same way.
             if ((threadNum <= 2 || mAdapter == null) && historyGames.size() > 0) {
 
                 // Headers go in first, so the scroll index found below counts header rows.
                 // Example: games flagged 0, 0, 1 become header, 0, 0, header, 1, and the live game
-                // is found at index 4. Header rows carry flag 4, so the loop never stops on them.
+                // is found at index 4. Header rows carry FLAG_HEADER, so the loop never stops on
+                // them. Headers left in the stored list by an earlier build are replaced, not
+                // added to, so the index is the same on a rebuild.
                 addHeaders();
                 // Scroll target: first live game, otherwise first upcoming game without a score
                 for (int i = 0; i < historyGames.size(); i++) {
 
-                    if (historyGames.get(i).getFlag() == 1) {
+                    if (historyGames.get(i).getFlag() == FLAG_LIVE) {
                         position = i;
                         break;
                     }
 
-                    if (historyGames.get(i).getHomeScore().equals("-") && historyGames.get(i).getAwayScore().equals("-") && historyGames.get(i).getFlag() == 2) {
+                    if (historyGames.get(i).getHomeScore().equals("-") && historyGames.get(i).getAwayScore().equals("-") && historyGames.get(i).getFlag() == FLAG_UPCOMING) {
                         position = i;
                         // Only upcoming targets are shifted; a live-game target is used as found.
                         if (commericalExistsInList) {position--;}
@@ -150,9 +164,11 @@
                 }
 
             } else {
-                // Later calls keep the adapter and push the new list into it. Any exception from
-                // refreshList is printed and swallowed.
+                // Later calls keep the adapter and push the new list into it, sectioned the same
+                // way as on the first build so the header rows survive a reload. No scroll is made
+                // here. Any exception from refreshList is printed and swallowed.
                 if (mAdapter != null) {
+                    addHeaders();
                     refreashAdapter(historyGames);
                 }
             }
@@ -171,66 +187,83 @@
     }
 
     /**
-     * Walks historyGames once, inserting a flag-4 header Games before each run of equal flags 0, 1
-     * or 2; other flags get no header. After an insert, i++ steps onto the game that was shifted
-     * right, so prevItemType reads that game's flag rather than the header's.
+     * Regroups historyGames in place into sections. Header rows left by an earlier pass (flag
+     * FLAG_HEADER) are dropped first, then a fresh header goes before each run of equal flags
+     * FLAG_FINISHED, FLAG_LIVE or FLAG_UPCOMING; other flags get no header. Runs are judged on the
+     * games alone, so a stale header between two games of the same kind does not split them.
+     * Calling this twice on the same list leaves it as after the first call.
      */
     private void addHeaders() {
 
-        int currentItemType;
+        ArrayList<Games> sectioned = new ArrayList<Games>(historyGames.size());
 
         int prevItemType = -1;
 
-        for (int i = 0; i < historyGames.size(); i++) {
-
-            currentItemType = historyGames.get(i).getFlag();
-
-            if (currentItemType != prevItemType) {
-
-                switch (currentItemType) {
-                    case 0:
-
-                        // A term missing from appTerms falls back to the built-in Portuguese text.
-                        // appTerms itself must be non-null.
-                        if (appTerms.get("lsdFinishedGamesHeader") == null) {
-                            addHeaderToList("últimos resultados", i++);
-                        } else {
-                            addHeaderToList(appTerms.get("lsdFinishedGamesHeader").getTerm(), i++);
-                        }
-                        break;
-                    case 1:
-
-                        if (appTerms.get("lsdLiveGamesHeader") == null) {
-                            addHeaderToList("jogos ao vivo", i++);
-                        } else {
-                            addHeaderToList(appTerms.get("lsdLiveGamesHeader").getTerm(), i++);
-                        }
-                        break;
-                    case 2:
-
-                        if (appTerms.get("lsdUpcomingGamesHeader") == null) {
-                            addHeaderToList("próximos jogos", i++);
-                        } else {
-                            addHeaderToList(appTerms.get("lsdUpcomingGamesHeader").getTerm(), i++);
-                        }
-                        break;
-                }
-
+        for (Games game : historyGames) {
+
+            int currentItemType = game.getFlag();
+
+            // Headers from an earlier build are rebuilt below, never kept.
+            if (currentItemType == FLAG_HEADER) {
+                continue;
             }
 
-            prevItemType = historyGames.get(i).getFlag();
-        }
-    }
-
-    /**
-     * Shifts the element at position, and every element after it, one place right.
-     */
-    private void addHeaderToList(String headerText, int position) {
+            if (currentItemType != prevItemType && hasHeader(currentItemType)) {
+                sectioned.add(createHeader(headerTextFor(currentItemType)));
+            }
+
+            sectioned.add(game);
+            prevItemType = currentItemType;
+        }
+
+        // The stored list is updated in place, so every holder of it sees the sectioned rows.
+        historyGames.clear();
+        historyGames.addAll(sectioned);
+    }
+
+    /**
+     * True for the flags that open a section with a header row.
+     */
+    private boolean hasHeader(int itemType) {
+        return itemType == FLAG_FINISHED || itemType == FLAG_LIVE || itemType == FLAG_UPCOMING;
+    }
+
+    /**
+     * Header text for a section of games with the given flag. A term missing from appTerms falls
+     * back to the built-in Portuguese text. appTerms itself must be non-null.
+     */
+    private String headerTextFor(int itemType) {
+
+        switch (itemType) {
+            case FLAG_FINISHED:
+                return termOrDefault("lsdFinishedGamesHeader", "últimos resultados");
+            case FLAG_LIVE:
+                return termOrDefault("lsdLiveGamesHeader", "jogos ao vivo");
+            case FLAG_UPCOMING:
+                return termOrDefault("lsdUpcomingGamesHeader", "próximos jogos");
+            default:
+                return null;
+        }
+    }
+
+    private String termOrDefault(String key, String fallback) {
+
+        AppTerm term = appTerms.get(key);
+        if (term == null) {
+            return fallback;
+        }
+        return term.getTerm();
+    }
+
+    /**
+     * New header row for the given text, carrying FLAG_HEADER so it is never taken for a game.
+     */
+    private Games createHeader(String headerText) {
 
         Games header = new Games();
-        header.setFlag(4);
+        header.setFlag(FLAG_HEADER);
         header.setHeaderText(headerText);
-        historyGames.add(position, header);
+        return header;
     }
 
 
